The score announcement template can only mention the score, threshold and floor. Players often want to share how far into the run the score was reached. Add a `{time}` placeholder that fills in the run's elapsed time as minutes and seconds. A run with no known start should show a clear "unknown" marker instead.

Right now `tick` builds the party message by replacing `{score}`, `{threshold}` and `{floor}` in the template, then hands the text to `ClientChatSender.queueParty`. The context already gives a run start time through `runStartedAtMillis()`, and the module keeps it in `currentRun` for re-arming. That value never reaches the message. Any other placeholder, such as `{time}`, is not replaced and appears in chat as the literal text "{time}".

The cheapest fix is one more replacement in the same chain, fed by a small static helper that turns the start time into a duration string. `currentRun` is already read in that method, so the helper can take it directly. I considered falling back to `runId` when `currentRun` is zero. But `runId` can belong to an earlier run, and a stale time is worse than an honest "?". So a zero or negative start gives "?".

The elapsed time is `System.currentTimeMillis()` minus the start. That is probably the clock the context uses for `runStartedAtMillis()`, but I still need to check this. The result is clamped at zero so clock skew never produces a negative duration. I format it as minutes, a colon and two-digit seconds, using plain string concatenation. `String.format` with the default locale could render non-ASCII digits in some locales. Minutes are not wrapped into hours because dungeon runs are short. Templates without `{time}` come out exactly as before, and the placeholder order comment is extended to cover the new value.

Example: a run started 125000 ms ago with the template "[VelreZa] {threshold} Score! ({time})" and threshold 300. The current code sends "[VelreZa] 300 Score! ({time})". The new code sends "[VelreZa] 300 Score! (2:05)". With a start time of 0, the new code sends "[VelreZa] 300 Score! (?)". A test should cover the formatting of 125 seconds and of 59 seconds ("0:59"), and the "?" result for a zero start.

@@ -73,11 +73,13 @@
         }
 
         // Placeholders are replaced in order with plain text replacement; a template without a
-        // placeholder simply leaves that value out.
+        // placeholder simply leaves that value out. {time} is the elapsed run time as m:ss, or "?"
+        // when the run start time is unknown.
         String text = message.get()
                 .replace("{score}", Integer.toString(score))
                 .replace("{threshold}", Integer.toString(target))
-                .replace("{floor}", context.floor().name());
+                .replace("{floor}", context.floor().name())
+                .replace("{time}", elapsedTime(currentRun));
 
         ClientChatSender.queueParty(text);
         announced = true;
@@ -92,4 +94,13 @@
             return 300;
         }
     }
+
+    private static String elapsedTime(long startedAtMillis) {
+        if (startedAtMillis <= 0L) {
+            return "?";
+        }
+        long seconds = Math.max(0L, (System.currentTimeMillis() - startedAtMillis) / 1000L);
+        long remainder = seconds % 60L;
+        return (seconds / 60L) + ":" + (remainder < 10L ? "0" : "") + remainder;
+    }
 }
